Ads whose type is "action" and ads whose type is "sdk" both end up as type 3 after parsing, and the original type string is thrown away. Code that shows an ad cannot tell an sdk ad from an action ad. The parsed record should keep that distinction.

Today parse reads the "type" string and maps it to a number: "app" gives 1, "web" gives 2, and both "action" and "sdk" give 3. The string itself is not stored anywhere. Once parse returns, an ad sent as {"id":5,"type":"sdk"} and one sent as {"id":5,"type":"action"} look identical. Both have adId 5 and type 3, and the type 3 branch in parse reads nothing extra. Any caller that needs to hand sdk ads to a different display path has no field to check.

I considered giving "sdk" its own number, such as 4. That would change what isValid and every existing check on type == 3 see. Code that treats type 3 as "action or sdk" would quietly stop matching sdk ads. So type stays exactly as it is. Alongside it I keep the recognised type string in a new public field, typeName, and add a small isSdk method that checks type == 3 together with typeName being "sdk". Existing callers, which construct AdData and read its fields, keep getting the same values.

typeName is set only inside the four recognised branches. An unknown or missing type therefore leaves it unchanged, which is null on a fresh object. That matches how type is left unchanged in the same case. If an object is reused and parsed again with an unknown type, both fields keep their earlier values, as type already does today. isSdk also requires type == 3, so an ad whose typeName and type disagree cannot count as sdk.

For {"id":5,"type":"sdk"}, the present code gives type 3 and nothing more. The new code gives type 3, typeName "sdk" and isSdk true. For {"id":5,"type":"action"}, the new code gives type 3, typeName "action" and isSdk false. For {"id":5,"type":"banner"}, it gives type 0, typeName null and isSdk false. A test should pin down these three cases, and also check that isValid stays true for both the sdk and the action ad.

@@ -46,6 +46,16 @@
     public String buttonText;
     public String alertText;
 
+    // Recognised type string as sent by the server ("app", "web", "action" or "sdk"), or null.
+    public String typeName;
+
+    /**
+     * Both "action" and "sdk" map to type 3; this tells the sdk ones apart.
+     */
+    public boolean isSdk() {
+        return type == 3 && "sdk".equals(typeName);
+    }
+
     // Accepts a single url string or a JSON array of urls; fullUrl[0] receives the raw value.
     public static List<String> parseUrlList(Object object, String[] fullUrl) {
         // Cleared first because parse reuses one slot for both track lists, so a failed parse must
@@ -136,12 +146,16 @@
         String s = json.optString("type");
         if ("app".equals(s)) {
             type = 1;
+            typeName = s;
         } else if ("web".equals(s)) {
             type = 2;
+            typeName = s;
         } else if ("action".equals(s)) {
             type = 3;
+            typeName = s;
         } else if ("sdk".equals(s)) {
             type = 3;
+            typeName = s;
         }
         // One-slot array shared by both calls; each call resets it, so trackUrl and clickTrackUrl
         // each get their own raw value.
